XmlWriterImpl can put an XML declaration ahead of the root element, but it offers no way to write a document type declaration. Consumers that validate against a DTD, or that expect a DOCTYPE line, therefore cannot be served without patching the output afterwards. Code that constructs the writer should be able to supply a complete document type declaration and have it appear between the XML declaration and the root, for plain and namespace elements alike, and also when no XML declaration is written. Writers constructed as they are today must produce the same output as before.

Both write methods do the same thing before the root element. If encoding is null they write nothing; if it is empty they call writeStartDocument with no arguments; otherwise they call writeStartDocument with the encoding and version 1.0. The next statement hands the element to XmlElementStreamWriter. Nothing can be slipped in between, and the constructor takes only an initial indent, an indent increment and an encoding, so there is no setting through which a caller could ask for more.

That gap matters because a document type declaration has exactly one legal position: after the XML declaration, if there is one, and before the root. A caller cannot write it to the stream first, since it would then precede the XML declaration, and cannot write it afterwards, since the root is already out. The remaining workaround is to buffer the result and splice text into it, which means knowing how long the declaration is and which encoding was used. The writer already knows both, so this belongs here.

StAX has a call for this, writeDTD on XMLStreamWriter, which takes the whole declaration as one string. I follow that shape and let the caller pass the complete text, such as a DOCTYPE with a system identifier. The alternative is to accept public and system identifiers separately and build the text from the element's name. That would need the name from both element types, would need rules for quoting the identifiers, and would still not cover an internal subset. One string covers all of these with no extra rules.

The option goes in as a fourth constructor argument, with null meaning none, which matches how initial and encoding already use null to switch something off. The three-argument constructor stays and delegates with null. XmlWriter's factory methods build this class through that constructor, so they compile as before and get a writer with no document type declaration. Offering the option from those factories as well would be a separate step; for now it is reached by constructing the class directly.

The declaration block is already written out twice, differing only in spacing. Adding the new check to each copy would make two sequences that have to agree on order. Instead I move everything that precedes the root into one private method, writeProlog, and call it from both places. The order is then fixed once, and plain and namespace output cannot drift apart. The conditions on encoding move over with the same meaning, so the calls made for null, empty and non-empty encodings are the same as now.

Take encoding "UTF-8" and a root called note that should refer to note.dtd. Today the calls are writeStartDocument("UTF-8", "1.0") followed directly by writeElement, and the reference to the DTD has nowhere to go. With the new argument set to <!DOCTYPE note SYSTEM "note.dtd">, the sequence becomes writeStartDocument("UTF-8", "1.0"), writeDTD with that text, then writeElement. With the argument null, the sequence is the present one.

The second case worth thinking through is encoding null with <!DOCTYPE html>. Today that configuration writes only the root. A document type declaration without an XML declaration is well-formed, so I keep the two checks independent rather than nesting one inside the other: writeStartDocument is skipped, writeDTD runs, then the root follows. The end of the document stays tied to encoding alone, so writeEndDocument is still skipped here. That remains right, because its pairing is with writeStartDocument and not with the document type declaration.

The text is passed on as given. I do not check that the name in it matches the root, nor that it is well-formed; the caller owns it, and the parameter's documentation says that it must be complete. If the stream writer refuses it, writeDTD throws XMLStreamException. The helper declares that exception and is called inside the existing try blocks, so the failure is logged like any other stream failure and the method returns, in keeping with the header's statement that neither method throws. An XML declaration may already have reached the stream by then, as can happen today when writing the element fails.

Pretty printing is the part I would check. When initial is not null the calls go through XmlFormattingWriter, which probably forwards writeDTD, but whether it puts a line break around the declaration still has to be confirmed. I do not add line breaks in writeProlog, because layout is the wrapper's job and whitespace there has no effect on the meaning of the document.

Tests should pin down the order of declaration, document type declaration and root for both element types with "UTF-8", the same with an empty encoding, and the case where encoding is null and only the document type declaration precedes the root. One more should compare output from the three-argument constructor with output from the new one given null, and a run with an initial indent of 0 should confirm that the wrapper lets the declaration through. The header comment also needs to mention the new step, since it lists what each write does in order.

@@ -2,7 +2,8 @@
  * Writes an XmlElement tree to an OutputStream through a StAX XMLStreamWriter, with one method for
  * plain elements and one for namespace elements. Each write creates the writer and, when pretty
  * printing is on, wraps it in XmlFormattingWriter. It then writes an XML declaration according to
- * encoding, hands the element to XmlElementStreamWriter, ends the document and closes the writer.
+ * encoding and a document type declaration if one was given, hands the element to
+ * XmlElementStreamWriter, ends the document and closes the writer.
  * Neither method throws: stream and factory failures are logged through PxLog and the method
  * returns.
  */
@@ -38,6 +39,11 @@
      * Initial indent; null turns pretty printing off by skipping the XmlFormattingWriter wrapper.
      */
     Integer initial;
+    /**
+     * Complete document type declaration, written as given between the xml declaration and the
+     * root element; null writes none. It does not depend on encoding.
+     */
+    private String doctype;
     
     /**
      * Create a formatting xml data writer.
@@ -51,9 +57,25 @@
      */
     public XmlWriterImpl(Integer initial, int indent, String encoding)
     {
+        this(initial, indent, encoding, null);
+    }
+    
+    /**
+     * Create a formatting xml data writer that can also write a document type declaration.
+     * 
+     * @param initial - the initial indent (null disables pretty printing)
+     * @param indent  - the indent increment
+     * @param encoding - the output encoding  ("" for a declaration without encoding,
+     *   null for no declaration)
+     * @param doctype - the complete document type declaration, for example
+     *   &lt;!DOCTYPE note SYSTEM "note.dtd"&gt; (null for none)
+     */
+    public XmlWriterImpl(Integer initial, int indent, String encoding, String doctype)
+    {
         this.initial  = initial;
         this.indent   = indent;
         this.encoding = encoding;
+        this.doctype  = doctype;
     }
     
     public void write(XmlElement element, OutputStream stream)
@@ -84,13 +106,7 @@
             writer = new XmlFormattingWriter(writer, indent, initial);
         try
         {
-            if(encoding != null)
-            {
-                if (encoding.length() == 0)
-                    writer.writeStartDocument();
-                else
-                    writer.writeStartDocument(encoding, "1.0");
-            }
+            writeProlog(writer);
             new XmlElementStreamWriter(writer).writeElement(element);
             // writeEndDocument is paired with writeStartDocument, so it runs only when a
             // declaration was written.
@@ -136,13 +152,7 @@
         }
         try
         {
-            if (encoding != null)
-            {
-                if (encoding.length() == 0)
-                    writer.writeStartDocument();
-                else
-                    writer.writeStartDocument(encoding, "1.0");
-            }
+            writeProlog(writer);
             new XmlElementStreamWriter(writer).writeElement(element);
             if (encoding != null)
                 writer.writeEndDocument();
@@ -157,4 +167,24 @@
             PxLog.error(this, fce.getMessage());
         }
     }
+    
+    /**
+     * Write what precedes the root element: the xml declaration unless encoding is null, then
+     * the document type declaration unless doctype is null.
+     * 
+     * @param writer - the writer that receives the declarations
+     * @throws XMLStreamException if the writer fails
+     */
+    private void writeProlog(XMLStreamWriter writer) throws XMLStreamException
+    {
+        if(encoding != null)
+        {
+            if(encoding.length() == 0)
+                writer.writeStartDocument();
+            else
+                writer.writeStartDocument(encoding, "1.0");
+        }
+        if(doctype != null)
+            writer.writeDTD(doctype);
+    }
 }
